Several background jobs here fail or give up without leaving any useful trace. Video thumbnails can stay blank when no frame is decoded. The error log for extraction failures names neither the item nor the path. Saving a video to the gallery reports success even when the gallery entry was never created. The cover branches stop silently when the bitmap, the list or the row is missing. The logs should show which item or file was involved and why the work stopped, so that blank rows and missing gallery entries can be traced. Behaviour must stay as it is.

The job branches share one trait. When something goes wrong they either stay silent or log a bare exception message. The thumbnail branch (kind 1), the gallery save (kind 2) and the four cover branches (kinds 3 to 6) are where a user sees a symptom: a blank row or a video missing from the gallery. Today the logs do not say which item or file was involved. I want each early exit in those branches to leave a line that names the item and the reason, without changing what the branches do.

In kind 1 the frame time is computed inline inside the `getFrameAtTime` call. `getFrameAtTime` returns null rather than throwing when it cannot decode a frame near the requested time. `ThumbnailUtils.extractThumbnail` passes a null source straight through as null. The `bitmap != null` check then skips the cache and the post, and nothing at all is logged. I pull the computation into a local `frameTimeUs` so the value can be reported. Right after the frame call I log a debug line when the frame is null, with the time in microseconds, the item id and the path. For an 8000 ms video the line reads "no frame at 4000000 us for item …, path …". Today that case produces no line at all.

The catch in kind 1 currently logs ">>>>>>>> " plus `e.getMessage()` and nothing else. Take a duration string of "abc": the log today is `>>>>>>>> For input string: "abc"`, and it cannot be matched to any row. I keep that prefix and message as they are, append the item id and `filePath`, and pass the exception as the throwable argument of `Log.d` so the stack trace is kept. `filePath` and `item` are both declared before the try, so the catch can use them. A null id or path simply appends "null". The comment above the log claims only logging, and I extend it to mention the added context.

I considered logging the null frame after the `bitmap != null` check instead, outside the try. That spot cannot tell "no frame decoded" apart from "an exception was already logged", so an exception that left the bitmap null would be logged twice. Logging inside the try, next to the call that returned null, keeps one line per failure.

Kind 2 has three silent paths. Before Android Q, an existing target skips the copy. On Q and later, an existing path skips the MediaStore insert. Also on Q, an `insert` that returns null writes nothing. In all three cases the callback is still posted and the scanner is still asked to index the path. The comments above these spots already say so, but the log says nothing, and a missing gallery entry looks like a success. I add an else to each of the three checks. The two "already exists" skips get a debug line with the absolute path. The null insert gets a warning with the display name, because it is the one case where the user's expectation is actually broken.

The kind 2 catch logs "insert video to gallery: " plus the message. I keep that text and append the source and target absolute paths. I also hand `e2` to `Log.e`. Then the null output stream, which the existing `checkNotNull` turns into a NullPointerException, shows up with a stack trace rather than just a null message. The callback still runs directly in the catch as before.

Kinds 3 and 5 only display a bitmap that is already fetched. A comment above kind 3 states that a null bitmap, a missing `listView` or no view tagged with the id "each end the branch silently". That statement becomes false, so I rewrite it to say each of those ends the branch with a debug line. I then add one `Log.d` before each of the three bare returns, naming the item id and which of the three conditions stopped the display. Kind 5 gets the same three lines with a "remote plan cover" prefix, so the two adapters can be told apart.

Kinds 4 and 6 read the bitmap out of the `ObjectRef` holder, cache it by `getCover()`, and then look for the row by id. Their exits mirror kinds 3 and 5. I add the same three debug lines. For the null bitmap case I include the cover value as well as the id, because the cover value is the cache key and probably the thing that failed to load. The comment on kind 4 about caching "before setting it in the row if that row is still found" stays true.

I keep the "devlog" tag throughout, since both existing log calls use it. I build messages with `StringBuilders.newStringBuilder(...).append(...).toString()` as the existing calls do. `append` accepts whatever type `getId()` and `getCover()` return, so I need no assumption about those types. `Log.w` and the three-argument `Log.d`/`Log.e` overloads come from `android.util.Log`, which is already imported, so no import changes.

I leave kinds 0 and 7 to 9 and the default branch alone. Kind 0 hands a possibly null result to its callback, and kind 7 places the container only once the dialog's root view exists. Reporting those belongs to their callers. The other branches mostly start animations or refresh a view and have no comparable silent-failure exit. The executor submissions for kinds 1 and 2 and the `post` call for kind 7 pass the same objects as today and get the same results. Only log output differs.

A test under Robolectric, whose log shadow can capture lines, should probably check four things. A kind 1 task on a path that cannot be read produces exactly one "devlog" debug entry carrying the item id, the path and a throwable. A kind 3 task with a null bitmap yields the "no bitmap" line and leaves the row untouched. A kind 4 task whose list view is null still caches the bitmap under its cover value and logs the missing list view. A kind 2 run where the target already exists still posts the callback exactly once and logs the skip. The last check pins that behaviour did not move while the diagnostics grew.

@@ -119,15 +119,22 @@
                     // microseconds, hence times 1000, and halving picks the middle. An 8000 ms
                     // video gives 8000 × 1000 / 2 = 4,000,000 µs, so the call returns the nearest
                     // sync frame to 4 s.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime((extractMetadata != null ? Long.parseLong(extractMetadata) : 0L) * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    long frameTimeUs = (extractMetadata != null ? Long.parseLong(extractMetadata) : 0L) * 1000 / 2;
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bitmap == null) {
+                        // getFrameAtTime returns null instead of throwing when no frame can be
+                        // decoded; without this line the row would stay blank with no trace.
+                        Log.d("devlog", StringBuilders.newStringBuilder("no frame at ").append(frameTimeUs).append(" us for item ").append(item.getId()).append(", path ").append(filePath).toString());
+                    }
                     // Scales the frame down to 120 by 65 pixels. OPTIONS_RECYCLE_INPUT recycles
                     // the full-size frame, so only the returned thumbnail may be used afterwards.
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 65, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     mediaMetadataRetriever.release();
                 } catch (Exception e) {
                     // Any failure, such as an unreadable path or a duration that is not a number,
-                    // is only logged, and the row keeps whatever it already showed.
-                    Log.d("devlog", StringBuilders.newStringBuilder(">>>>>>>> ").append(e.getMessage()).toString());
+                    // is only logged, with the item id, the path and the stack trace, and the row
+                    // keeps whatever it already showed.
+                    Log.d("devlog", StringBuilders.newStringBuilder(">>>>>>>> ").append(e.getMessage()).append(" (item ").append(item.getId()).append(", path ").append(filePath).append(')').toString(), e);
                 }
                 if (bitmap != null) {
                     // The cache holds a weak reference keyed by the item id, so the garbage
@@ -153,6 +160,8 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         if (!newFile.exists()) {
                             FilesKt.copyTo(videoFile, newFile, false, 8192);
+                        } else {
+                            Log.d("devlog", StringBuilders.newStringBuilder("save video: target exists, copy skipped: ").append(newFile.getAbsolutePath()).toString());
                         }
                     } else {
                         // Scoped storage: insert into MediaStore and copy the video into it
@@ -190,7 +199,13 @@
                                     throw th2;
                                 }
                                 IoCollectionUtils.closeWith(openOutputStream, null);
+                            } else {
+                                // Nothing is written, yet the success steps below still run, so
+                                // record why the gallery entry will be missing.
+                                Log.w("devlog", StringBuilders.newStringBuilder("insert video to gallery: MediaStore insert returned null for ").append(newFile.getName()).toString());
                             }
+                        } else {
+                            Log.d("devlog", StringBuilders.newStringBuilder("save video: file exists, MediaStore insert skipped: ").append(newFile.getAbsolutePath()).toString());
                         }
                     }
                     // saveCallback runs on success, posted here to the main thread, and also in
@@ -202,7 +217,7 @@
                     MediaScannerConnection.scanFile(AppLifecycleMonitor.getCurrentActivity(), new String[]{newFile.getAbsolutePath()}, null, null);
                     return;
                 } catch (Exception e2) {
-                    Log.e("devlog", StringBuilders.newStringBuilder("insert video to gallery: ").append(e2.getMessage()).toString());
+                    Log.e("devlog", StringBuilders.newStringBuilder("insert video to gallery: ").append(e2.getMessage()).append(" (from ").append(videoFile.getAbsolutePath()).append(" to ").append(newFile.getAbsolutePath()).append(')').toString(), e2);
                     saveCallback.invoke();
                     return;
                 }
@@ -215,7 +230,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 // Cases 3 and 5 only display a bitmap that has already been fetched. A null
                 // bitmap, a missing list view or no view tagged with the item id each end the
-                // branch silently.
+                // branch with a debug log line naming the item.
                 if (bitmap2 != null) {
                     View view = adapter2.listView;
                     if (view != null) {
@@ -227,10 +242,13 @@
                             imageView.setImageBitmap(bitmap2);
                             return;
                         }
+                        Log.d("devlog", StringBuilders.newStringBuilder("cover not shown, no row tagged ").append(item2.getId()).toString());
                         return;
                     }
-                    return;
-                }
+                    Log.d("devlog", StringBuilders.newStringBuilder("cover not shown, no list view for item ").append(item2.getId()).toString());
+                    return;
+                }
+                Log.d("devlog", StringBuilders.newStringBuilder("cover not shown, no bitmap for item ").append(item2.getId()).toString());
                 return;
             case 4:
                 ObjectRef bitmapHolder = (ObjectRef) target;
@@ -251,10 +269,13 @@
                             imageView2.setImageBitmap((Bitmap) bitmapHolder.element);
                             return;
                         }
+                        Log.d("devlog", StringBuilders.newStringBuilder("cover cached, no row tagged ").append(item3.getId()).toString());
                         return;
                     }
-                    return;
-                }
+                    Log.d("devlog", StringBuilders.newStringBuilder("cover cached, no list view for item ").append(item3.getId()).toString());
+                    return;
+                }
+                Log.d("devlog", StringBuilders.newStringBuilder("cover not loaded for item ").append(item3.getId()).append(", cover ").append(item3.getCover()).toString());
                 return;
             case 5:
                 Bitmap bitmap4 = (Bitmap) target;
@@ -270,10 +291,13 @@
                             imageView3.setImageBitmap(bitmap4);
                             return;
                         }
+                        Log.d("devlog", StringBuilders.newStringBuilder("remote plan cover not shown, no row tagged ").append(item4.getId()).toString());
                         return;
                     }
-                    return;
-                }
+                    Log.d("devlog", StringBuilders.newStringBuilder("remote plan cover not shown, no list view for item ").append(item4.getId()).toString());
+                    return;
+                }
+                Log.d("devlog", StringBuilders.newStringBuilder("remote plan cover not shown, no bitmap for item ").append(item4.getId()).toString());
                 return;
             case 6:
                 ObjectRef bitmapHolder2 = (ObjectRef) target;
@@ -294,10 +318,13 @@
                             imageView4.setImageBitmap((Bitmap) bitmapHolder2.element);
                             return;
                         }
+                        Log.d("devlog", StringBuilders.newStringBuilder("remote plan cover cached, no row tagged ").append(item5.getId()).toString());
                         return;
                     }
-                    return;
-                }
+                    Log.d("devlog", StringBuilders.newStringBuilder("remote plan cover cached, no list view for item ").append(item5.getId()).toString());
+                    return;
+                }
+                Log.d("devlog", StringBuilders.newStringBuilder("remote plan cover not loaded for item ").append(item5.getId()).append(", cover ").append(item5.getCover()).toString());
                 return;
             case 7:
                 PublishTipDialog dialog = (PublishTipDialog) target;
